The clock prompt gives the shortest measurable interval only in nanoseconds and the longest only in microseconds. With a slow counting clock these become long digit runs. An fclk of 32000 divided by 1024 gives a longest interval of 4194304, which a user has to convert mentally. Both limits should also be available as short text that carries its own unit, from ns up to s, chosen by size. The text must never promise a wider range than the hardware has. The plain figures and the actual clock value must stay exactly as they are, because the range label depends on them.

The calculator turns fclk and the counting clock divisor into three figures. Min is scaled to nanoseconds, max to microseconds and the actual frequency to megahertz. Each is passed through doubleToString and stored as bare digits. The units exist only in the comments beside the formulas, so whoever prints the figures has to know them and write them into the surrounding text. That works while the counting clock is fast and becomes awkward as the divisor grows.

Two inputs show the spread. With fclk 32000 and divisor 1, min is 31.25 and max is 4096, which are easy to read as ns and us. With divisor 1024 the counting clock drops to 31.25 kHz, so min becomes 32000 and max becomes 4194304. Those numbers are correct, but nobody reads 4194304 us as a little over four seconds at a glance. A fixed unit cannot suit both ends of that range.

The tempting shortcut is to rescale minValue and maxValue themselves. I rule that out. LabelTextBindingToRange substitutes getMinValue and getMaxValue for {Min} and {Max} in a label text, and that text probably already has the units written in it. Changing the scale or appending a unit there would give a wrong or doubled unit. So the two existing strings keep their content, and the readable form sits beside them under its own getters.

The work belongs in this class because only here are the unrounded doubles and their base units both known. A consumer that parsed the stored strings back into numbers would start from values already rounded to a limited number of digits, and would have to repeat the ns and us convention. Producing the text in calculateActualInput also means it is refreshed in the same pass as the plain figures, so the two forms always describe the same clock.

The rule for picking a unit is simple: start from the unit the formula yields and move up a step of 1000 while the figure is 1000 or more, stopping at seconds. Min starts at ns and max at us. For divisor 1 this gives 31.25 ns and 4.096 ms. For divisor 1024 it gives 32 us and 4.194 s. Nothing moves downwards, so a max below one microsecond would stay a fraction of us, but that would need a counting clock far beyond what this range suggests.

Rounding direction matters more than the look of the text. Today min is rounded UP and max DOWN, so the displayed range never exceeds the real one. The new text takes the same modes: 4.194304 s is cut to 4.194 s and never shown as more. Three decimals are enough for a prompt, and anyone who needs the finer figure still has the plain value, whose max is asked for with six digits.

I do the scaling in BigDecimal instead of dividing doubles. Dividing 1001 by 1000 in binary can land just below 1.001, and rounding such a value DOWN could then show a smaller last digit, depending on how the conversion is done. BigDecimal.valueOf takes the shortest decimal form of the double, and moving the decimal point is exact, so the truncation acts on the number a person would write. That also avoids leaning on details of doubleToString, which I would otherwise have to check.

There is one trap at the boundary between units. If the unit were chosen before rounding, a min of 999.9996 ns would stay in ns and then round up to 1000 ns, which is the sort of text this is meant to avoid. The comparison therefore uses the rounded figure, and each step rounds again from the exact value. That input then reads 1 us. The same number as a max rounds down to 999.999 and keeps its unit, which is also right.

When the clock is not effective, min and max keep their initial 0.0. The readable text then becomes 0 ns and 0 us, in line with the bare zeros kept today. I considered a dash or an empty string, but that would bring in a second convention for the same state, and a caller can already detect it from the plain figures. Trailing zeros are stripped so that 32.000 reads as 32, and the plain string form keeps an exponent from appearing for round numbers such as 100.

Before the first calculation the new getters return null, just as the two existing strings are unset until they are computed. A caller that feeds them into String.replace has to respect that, so the getter comments say it. The conversion itself always returns text for a finite figure, so it needs no counterpart to the null checks in the existing setters, and the results can be assigned directly.

The actual frequency has a similar weakness: 31.25 kHz is 0.03125 MHz, and three digits lose part of it. I leave it alone, because it goes through setActualInput and is the item's own value, not just prompt text. Changing it could reach further than this display concern. The header comment does need to mention the second form of min and max, and the worked example beside the formulas can show what it looks like.

A test should pin both forms together. For 32000 with divisor 1 the readable pair is 31.25 ns and 4.096 ms, and with divisor 1024 it is 32 us and 4.194 s, while getMinValue and getMaxValue return what they return now. An ineffective clock should give 0 ns and 0 us. A figure just under a unit boundary is worth its own case in both rounding directions, and a very slow clock should confirm that the text stops at seconds however large the number gets.

@@ -3,7 +3,8 @@
  * and the shortest and longest measurable interval. It watches the fclk input socket and the
  * operation and counting clock options. On recalculation it divides the fclk value by the divisor
  * parsed from the selected counting clock item's input. It then stores rounded text for min, max
- * and actual, which LabelTextBindingToRange reads.
+ * and actual, which LabelTextBindingToRange reads. Min and max are also kept as short text that
+ * carries its own time unit, from ns up to s, for places that do not print a fixed unit.
  */
 package com.velrator.smc.tools.swc.cg.riscv.measurement.inputpulint.ip1;
 
@@ -12,6 +13,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -19,10 +21,22 @@
  */
 
 public class ClockPromptCalculator extends AbstractItemValueCalculator {
+    /**
+     * Time units from the smallest to the largest, each 1000 times the one before.
+     */
+    private static final String[] TIME_UNITS = { "ns", "us", "ms", "s" };
+    private static final int UNIT_NS = 0;// unit of the min formula
+    private static final int UNIT_US = 1;// unit of the max formula
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+    private static final int UNIT_STEP_DIGITS = 3;// decimal places between two units
+    private static final int TEXT_DIGITS = 3;// decimal places kept in the text with unit
+
     private IInputSocket inputClock;
     private IOption clockDivision;
     private String minValue;
     private String maxValue;
+    private String minValueWithUnit;
+    private String maxValueWithUnit;
     /**
      * Register limits for the range formulas; the int products stay small, 1000000 for min and
      * (0xFFFF+1)*2*1000 = 131072000 for max.
@@ -71,13 +85,17 @@
         if (getEffective()) {
             // Example: fclk 32000 with divisor 1 gives min 1000000/32000 = 31.25, max
             // 65536*2*1000/32000 = 4096 and actual 32. When the clock is not effective, all three
-            // stay 0.
+            // stay 0. As text with unit the example reads "31.25 ns" and "4.096 ms", and a clock
+            // that is not effective reads "0 ns" and "0 us".
             min = (regMinValue + 1) * 1000000 / (clock / divide); //1000000 khz to ns resolution
             max = (regMaxValue + 1) * 2 * 1000 / (clock / divide);//1000 khz to us resolution
             value = (clock / divide) / 1000; //value to M, 1000 khz to mhz
          }
         setMinValue(doubleToString(min, RoundingMode.UP, 3));
         setMaxValue(doubleToString(max, RoundingMode.DOWN, 6));
+        // same rounding directions as above, so the text never shows a wider range
+        minValueWithUnit = toTextWithUnit(min, UNIT_NS, RoundingMode.UP);
+        maxValueWithUnit = toTextWithUnit(max, UNIT_US, RoundingMode.DOWN);
         setActualInput(doubleToString(value, RoundingMode.HALF_UP, 3));
     }
 
@@ -96,6 +114,28 @@
             }
         }
         return isEffective;
+    }
+
+    /**
+     * Writes a time with the largest unit that keeps the figure at 1 or more, never going below
+     * the given unit or above seconds. The rounded figure decides on the unit, so a value that
+     * rounds up to 1000 moves on to the next one.
+     *
+     * @param value the time, counted in the given unit
+     * @param unit index of that unit in TIME_UNITS
+     * @param mode rounding direction for the decimal places that are cut off
+     * @return the figure without trailing zeros, a space and the unit
+     */
+    private static String toTextWithUnit(double value, int unit, RoundingMode mode) {
+        int index = unit;
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(TEXT_DIGITS, mode);
+        while (rounded.compareTo(UNIT_STEP) >= 0 && index < TIME_UNITS.length - 1) {
+            exact = exact.movePointLeft(UNIT_STEP_DIGITS);
+            rounded = exact.setScale(TEXT_DIGITS, mode);
+            index++;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + " " + TIME_UNITS[index];
     }
 
     /**
@@ -133,4 +173,20 @@
     public String getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * @return the shortest measurable interval with its unit, such as "31.25 ns"; null until the
+     *         first calculation
+     */
+    public String getMinValueWithUnit() {
+        return minValueWithUnit;
+    }
+
+    /**
+     * @return the longest measurable interval with its unit, such as "4.096 ms"; null until the
+     *         first calculation
+     */
+    public String getMaxValueWithUnit() {
+        return maxValueWithUnit;
+    }
 }
